Pressing this button opens another screen, but the same click also opens a database and inserts a row before the handler returns. That disk work holds up the calling thread just as the new screen is trying to appear, and it is worst on the first click, when the database may have to be created. The click should return without waiting for the database. Every click must still add its own row, including clicks in quick succession, and a failed insert must still surface as an uncaught error. It is acceptable for the row to land shortly after the click returns.

Right now onClick calls startActivity and then, on the same thread, builds a ButtonMenuActivity$10$1 helper, calls getWritableDatabase, runs the INSERT and closes everything. A click handler runs on the main thread, and startActivity only requests the new screen; the main thread has to be free before that screen can be drawn. So the file open, any table creation and the write all sit between the tap and the visible result. The handler already creates a two-thread pool a few lines later, but gives it only the sleep.

The natural fix is to give that pool the insert as well. I don't want a raw Thread beside an executor that already exists, and moving startActivity after the insert would only make the wait worse. Because the pool has two threads, the sleep doesn't hold back the insert. The existing shutdown call is still right: tasks passed to execute before shutdown are still run by a scheduled pool under its default policy, so the row is not dropped.

The job needs a class of its own, and its form matters. An anonymous class inside ButtonMenuActivity$10 would want a numbered name such as ButtonMenuActivity$10$1, which the helper already has. A named static nested class, InsertRowTask, avoids that clash, and being static it doesn't hold the listener and its view. I give it the application context rather than the activity, since the write can now outlast the screen. The helper already accepts a plain Context, and the application context should resolve mqpdosekpiswhbt.db to the same file.

Failure needs care. Today, if the INSERT throws an SQLiteException, it leaves onClick and normally ends the app. A scheduled pool behaves differently: it wraps each task in a future, and an exception ends up stored there, where nobody looks. Simply moving the code would turn a loud failure into a silent missing row. So the task catches RuntimeException and hands it to the current thread's uncaught exception handler, which on Android normally ends the app just as before. One small difference remains: today a failed insert means the sleep is never queued, whereas now the sleep has been queued independently.

Overlap is the other new risk. Two clicks today run strictly one after the other on the calling thread. Afterwards each click has its own pool, so two inserts could open the same file together, and one might find it locked or race to create the table. Synchronizing on InsertRowTask.class keeps them to one at a time. The name and value are the same on each click, so it doesn't matter which insert goes first. For cleanup, closing the helper in the finally block also closes the database it opened, and it now covers the case where getWritableDatabase itself throws.

Take one click: under the present lines the row greotjxrrytpdsajcfmsmlpbo / ehenjxfqdghygonjzgkn is in the table by the time onClick returns; under the new lines onClick returns after queueing two tasks, and the same row arrives moments later. Take two quick clicks: the present lines block for two full open, insert and close cycles and leave two rows; the new lines also leave two rows, with the second insert waiting for the first on a pool thread instead of on the caller.

The cost is that the row is no longer guaranteed at the moment the click returns. There is a ClearRecordsClickListener built around the same activity; if it clears this table, which still has to be checked, a very fast press could run before the insert lands. A test should pin down that the insert runs off the calling thread, that two clicks give two rows, and that a throwing insert reaches the uncaught exception handler. The header comment and the remark about shutdown both speak only of the sleep running on the pool, so they need to mention the insert too.

@@ -2,8 +2,8 @@
  * Handles a click by turning the held view into an intent through
  * VideoEngineHelper.scaleAndNewIntent, pointing that intent at an activity class in this package
  * and starting it. It then inserts one name/value row through ButtonMenuActivity$10$1 and hands a
- * short sleep task to a two-thread pool. Every step runs in order on the calling thread except the
- * sleep, which runs on a pool thread.
+ * short sleep task to a two-thread pool. The insert and the sleep both run on pool threads and may
+ * overlap; every other step runs in order on the calling thread.
  */
 package com.talvalix.cache2;
 
@@ -27,6 +27,35 @@
     public final ButtonMenuActivity activity;
     public final View view$;
 
+    /** Inserts the row for one click; meant to run on a pool thread. */
+    static final class InsertRowTask implements Runnable {
+        private final Context context;
+
+        InsertRowTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Each click has its own pool, so the lock keeps two clicks from opening the file at once.
+            synchronized (InsertRowTask.class) {
+                final SQLiteOpenHelper helper = new ButtonMenuActivity$10$1(context, "mqpdosekpiswhbt.db",null,1);
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    // Each click adds another row, and the autoincrement id keeps rows with the
+                    // same name and value apart.
+                    db.execSQL("INSERT INTO xmgswaunvjgvpoww (name, value) VALUES (?, ?)",new String[] {"greotjxrrytpdsajcfmsmlpbo", "ehenjxfqdghygonjzgkn"});
+                } catch (RuntimeException e) {
+                    // The pool would swallow this, so pass it on as an uncaught exception.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                } finally {
+                    helper.close();
+                }
+            }
+        }
+    }
+
     public ButtonMenuActivity$10(ButtonMenuActivity activity, View view) {
         this.activity = activity;
         this.view$ = view;
@@ -43,22 +72,15 @@
         final Context activity = this.activity;
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.XhrahxnhoojenkkyesmghvActivity");
         activity.startActivity(intent);
-        final SQLiteOpenHelper helper = new ButtonMenuActivity$10$1(activity, "mqpdosekpiswhbt.db",null,1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // Each click adds another row, and the autoincrement id keeps rows with the same name
-            // and value apart.
-            db.execSQL("INSERT INTO xmgswaunvjgvpoww (name, value) VALUES (?, ?)",new String[] {"greotjxrrytpdsajcfmsmlpbo", "ehenjxfqdghygonjzgkn"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        // The insert can outlast this screen, so it gets the application context.
+        Runnable insertTask = new InsertRowTask(activity.getApplicationContext());
         File file = new File(activity.getFilesDir(), "ohnbikkyuproczkznh.txt");
         ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(2);
         Runnable task = new ButtonMenuActivity$10$2();
+        scheduledExecutor.execute(insertTask);
         scheduledExecutor.execute(task);
-        // shutdown lets the queued sleep finish but accepts no new tasks, so the pool's threads
-        // end after it.
+        // shutdown lets the queued insert and sleep finish but accepts no new tasks, so the pool's
+        // threads end after them.
         scheduledExecutor.shutdown();
     }
 }
